The forum module screen's end-to-end tests can pass while the screen is broken. The follow test only checks the label on the same activity. It would not notice if a logged-in tap never reached the server, or if it still sent the user to the login screen. The post-and-reply test checks only counters after going back. It would not notice the user being left on the new-post form, or the newest list showing some other topic. The tests should check what the user actually sees and what the server keeps.

The post-and-reply test walks a real flow. It logs in, opens forum module 1, posts a topic through the new-post form, lands on the topic's detail page and replies. It then pops the back stack and reads the module screen. Every check at the end is a count: "主题 1", "回复 1", one child in mTopPostContainer, and one child in the first page of mPager. The follow test taps mFollow before login and sees LoginActivity started. After rule.login it taps twice and reads tvFollow as "已关注" and then "关注".

Both tests have the same weakness. They check something that moves, but not the thing that matters. A count can be right while the content is wrong. A label can flip while nothing reached the server. So the tests can pass over real faults in the screen, and that is the bug I want to fix here: the checks need to pin the outcome the user depends on.

Start with going back. The test calls popBackStack once, idles the main looper, and reads the activity's counter fields. Those fields belong to the activity whatever fragment sits in android.R.id.content, so they can be read even when the module screen is covered. Suppose publishing puts the detail page on top of the form instead of swapping it out. One pop then leaves the user looking at the half-filled form. The counters would still read "主题 1" and "回复 1", and today's test would pass. Asserting that findFragmentById(android.R.id.content) is null after the pop confirms the module screen is really what the user sees. The test's own comment says the form "replaces the activity's content", so with nothing stacked the module's own layout is on top, and null is the right expectation.

Next, the newest list. The test asserts one child in the LinearLayout it takes as the pager's first page. An older topic, a placeholder row, or an empty-state view would give that same count. I want to check that the row is the topic just posted, "周末去哪儿". I don't know the view ids the module's rows use, and guessing an id would make the test brittle in a new way. So I add a small private helper that walks a view tree and reports whether any TextView in it reads exactly a given string. It uses only TextView and ViewGroup, and neither cares about row layout. I then assert that the newest page shows the title. This needs an import of android.view.ViewGroup. The cast that already spells android.view.ViewGroup in full can use the import as well, and it behaves the same.

I leave mTopPostContainer at its count. The test only claims it has one child, not that the child is the new topic. I can't tell from these lines that the new topic belongs there, so asserting its text would be a guess.

On the detail page there is a smaller gap. After the reply, the test asserts two items and reads the reply text from the second child. But it never says the list held exactly one item before the reply. It also doesn't check that the topic row is still first once the reply arrives. A list that showed the topic twice and then swapped the topic row out would still end at two items. I assert getItemCount() is 1 right after landing on the page. After sending, I assert the first row still carries the title "周末去哪儿". I also check that the reply row names its poster "139****0011", found with the same text walk. That works because the reply row's username id is probably not the topic row's tv_username.

The follow test has the weakest checks. Before login it only reads the started intent. It does not check that the label stayed "关注", so an app that followed locally and also opened login would pass. I add that assertion. After login there are two gaps. First, getNextStartedActivity removes what it returns, so the LoginActivity intent from the first tap is already gone. A logged-in tap that both flipped the label and launched login again would go unnoticed. After each logged-in tap I assert that no further activity was started. Second, the label is read from the same activity that was tapped, so a purely local toggle passes. After each tap I open a fresh module screen with open() and read its tvFollow. That screen can only show "已关注" if the server now records the follow for 13900000012. After the second tap it should show "关注" again.

Here is what the changes catch. If a logged-in tap only flips tvFollow, today's test passes. With the new checks, the fresh screen reads "关注" where "已关注" is expected, and the test fails. If publishing stacks the detail page over the form, today the counters read "主题 1" and "回复 1" and the test passes. Now findFragmentById returns the PostNewForumFragment instead of null, and the test fails.

Opening a second activity inside the follow test is safe. open() is already shared by other test classes, and it only builds and sets up an activity for forum 1. ServerRule probably keeps one stub server per test, so both screens see the same state. The reopened activities are throwaway reads, and the test keeps tapping the original one.

For the text walk I match exactly, not by substring. A row that says something like "回复：周末去哪儿" shouldn't count as showing the title. The helper checks the root itself first, so it also works when it is handed a lone TextView. EditText extends TextView, so a text field holding the title would also match. On the pager page that is harmless, and on the reply row it cannot happen.

No existing assertion is dropped or loosened. The open() and rows() signatures stay as they are, because other test classes call them and read rows from what rows() returns. The comment at the top says the second test "toggles the follow state". That stays true, but it should now also say the state reaches the server. The first test's summary should say it returns to the module screen itself. I update both comments, along with the inline comments next to the new assertions, so none of them overstate or understate what is checked.

@@ -1,14 +1,18 @@
 /*
  * Drives the forum module screen end to end against the stub server held by ServerRule. A
- * signed-in user posts a topic, lands on its detail page and replies, then returns to find the
- * module's counters and lists updated. open() starts the activity for forum module 1 through
+ * signed-in user posts a topic, lands on its detail page and replies, then returns to the module
+ * screen itself to find its counters updated and the new topic listed. open() starts the activity
+ * for forum module 1 through
  * Robolectric's setup, and rows() forces a layout so RecyclerView children exist for the text
  * checks. The second test shows that the follow button sends the user to the login screen until
- * rule.login has run, and after that toggles the follow state.
+ * rule.login has run, and after that toggles the follow state on the server, so a freshly opened
+ * module screen shows the same state.
  */
 package com.evmetro.znj.community.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,22 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Whether root, or any TextView under it, reads exactly wanted. */
+  private static boolean shows(View root, String wanted) {
+    if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+      return true;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The list's row views, laid out. */
@@ -89,6 +110,8 @@
     assertEquals(ForumDetailFragment.class, detail.getClass());
     View page = detail.getView();
     RecyclerView list = rows(page);
+    // Before any reply the page holds the topic alone.
+    assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("周末去哪儿", text(list.getChildAt(0), R.id.tv_forum_title));
     assertEquals("求推荐", text(list.getChildAt(0), R.id.forum_content));
     assertEquals("139****0011", text(list.getChildAt(0), R.id.tv_username));
@@ -99,33 +122,47 @@
     Taps.click(page.findViewById(R.id.send_msg));
     list = rows(page);
     assertEquals(2, list.getAdapter().getItemCount());
+    // The topic keeps the first row, and the reply below it names the same poster.
+    assertEquals("周末去哪儿", text(list.getChildAt(0), R.id.tv_forum_title));
     assertEquals("去江边", text(list.getChildAt(1), R.id.reply_content));
+    assertTrue("reply row names its poster", shows(list.getChildAt(1), "139****0011"));
     assertEquals("", text(page, R.id.topic_et_reply));
 
     // popBackStack is asynchronous, so the main looper is idled before the module screen's
-    // counters are read; after that the module shows one topic, one reply, one child in
-    // mTopPostContainer and one row on the pager's first page.
+    // counters are read; after that no fragment covers the module screen, and it shows one topic,
+    // one reply, one child in mTopPostContainer and one row on the pager's first page, that row
+    // being the new topic.
     activity.getSupportFragmentManager().popBackStack();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     assertEquals("主题 1", activity.mSubjectNum.getText().toString());
     assertEquals("回复 1", activity.mReplyNum.getText().toString());
     assertEquals(1, activity.mTopPostContainer.getChildCount());
-    LinearLayout newest = (LinearLayout) ((android.view.ViewGroup) activity.mPager.getChildAt(0));
+    LinearLayout newest = (LinearLayout) ((ViewGroup) activity.mPager.getChildAt(0));
     assertEquals(1, newest.getChildCount());
+    assertTrue("newest page lists the new topic", shows(newest, "周末去哪儿"));
   }
 
   @Test public void followingNeedsALogin() {
     ForumModuleDetailActivity activity = open();
-    // Without a login, the follow tap starts LoginActivity rather than following.
+    // Without a login, the follow tap starts LoginActivity rather than following, and the label
+    // stays unfollowed.
     Taps.click(activity.mFollow);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("关注", activity.tvFollow.getText().toString());
 
     rule.login("13900000012");
-    // Once logged in, each tap flips the follow label between followed and unfollowed.
+    // Once logged in, each tap flips the follow label between followed and unfollowed without
+    // sending the user to the login screen again, and a freshly opened module screen shows the
+    // state the server now holds.
     Taps.click(activity.mFollow);
     assertEquals("已关注", activity.tvFollow.getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("已关注", open().tvFollow.getText().toString());
     Taps.click(activity.mFollow);
     assertEquals("关注", activity.tvFollow.getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("关注", open().tvFollow.getText().toString());
   }
 }
